Finger templates can only be loaded if they were stored in ANSI 378 format. Both the database loader and the folder loader import every blob as ANSI 378. A candidate whose template was stored as ISO 19794-2 therefore fails to import and quietly disappears from the match list, apart from a log line.

Callers should be able to say which stored format (ANSI 378 or ISO 19794-2) the templates use. Every loaded template should still come out in ANSI 378 so that matching stays uniform. An unusable format should be rejected at once. Existing calls must behave exactly as today.

Today the two `getFingerTemplates` methods collect raw template bytes. The database overload reads the left and right blobs of each `FmdFrmDb`. The folder overload reads one file per template. Both hand every blob to `addTemplate`, which calls `UareUGlobal.GetImporter().ImportFmd(template, Fmd.Format.ANSI_378_2004, Fmd.Format.ANSI_378_2004)`.

The source format is fixed, and so is the target. If a template was written in ISO 19794-2, the importer is asked to read it as ANSI 378. That probably ends in a `UareUException`. The catch block only logs "Template of candidate … not imported", so that candidate is simply missing from the list that `candidateTemplate` later turns into the matching corpus.

Nothing else in these helpers can carry the stored format, so the gap lies in the loaders themselves. The importer already takes a "from" and a "to" format as separate arguments. That points to the natural fix: let the caller choose the "from" side and keep the "to" side fixed at ANSI 378. The corpus built by `candidateTemplate` then stays in one format no matter how the templates were saved. Matching against a single capture format keeps working without any change in the service or in the wrapper that consumes the `Fmd[]`.

I considered other approaches. One is to guess the format from the bytes or from a file extension. That would mean parsing template headers, or inventing a naming rule the folder loader does not have; today it ignores the extension entirely and uses only the name before the last dot as the candidate id. Another is to try ANSI first and fall back to ISO on failure. That doubles the import work and turns a real corruption into a silent second attempt. An explicit parameter is simpler, predictable, and matches how the importer itself is designed.

I keep the target format in a package-level constant, `MATCH_FORMAT`, next to `TAG`. It carries a short comment saying why every template is converted to it. This makes the one fixed side of the conversion easy to find, instead of repeating a literal in the import call.

Both loaders gain an overload taking an `Fmd.Format`. The existing one-argument overloads stay under their exact signatures and delegate with `Fmd.Format.ANSI_378_2004`. `FleetBioService` calls `getFingerTemplates(fmds)` and `getFingerTemplates(datafile)`. Those calls keep compiling, and they still import ANSI to ANSI, exactly what they get now.

`addTemplate` is private, so I change its signature directly. It takes the stored format and passes it as the first format argument to `ImportFmd`, with `MATCH_FORMAT` as the second. The log message stays word for word. The skip on a null blob also stays, which covers a missing side in the database and an unreadable file in the folder.

Only two formats make sense as a stored template: ANSI 378 and ISO 19794-2. The `Fmd.Format` enum probably has other members, and null is always possible. Passed straight through, any of those would make every single import fail and be logged one by one. The caller would get an empty list with no direct signal.

To avoid that, a small private check, `checkStoredFormat`, runs once at the start of each new overload, before any blob is read. It throws `IllegalArgumentException` naming the rejected value. For null, string concatenation makes the message end in "null", which is fine. In the folder overload I run the check before `listFiles()`. A bad format is then reported even when the folder is missing and the method would otherwise return an empty list; the error should not depend on disk state.

The javadocs need care. The database overload's comment says templates are "imported as ANSI 378". That is still true of the one-argument version, which I reword to "read as ANSI 378" to match the new one. The new overloads describe reading in the given format and converting to ANSI 378, and document the `IllegalArgumentException`. The folder docs keep the file-per-candidate and ignored-extension rule, which I do not touch. The `candidateTemplate` javadoc currently says only "index for index". I extend it to say the templates are all in ANSI 378 whatever format they were stored in, since that is now a guarantee worth stating to its consumer in the crossmatch wrapper.

Take a database row with id 7 whose left blob is an ISO 19794-2 template and whose right blob is null. Today, `getFingerTemplates(fmds)` probably fails to import the left blob as ANSI, logs the failure, skips the null right blob, and returns an empty list. Under the new lines, `getFingerTemplates(fmds, Fmd.Format.ISO_19794_2_2005)` imports the left blob from ISO to ANSI and returns one entry with id "7". The right blob is skipped as before. The old call `getFingerTemplates(fmds)` on the same row still returns an empty list, because it still reads as ANSI.

For the folder, a file named "12.iso" holding an ANSI template yields candidate id "12" both today and through the one-argument overload. Passing `Fmd.Format.ANSI_378_2004` explicitly gives the same result. Passing null throws before the folder is listed.

Tests should pin down several things. The one-argument overloads must produce the same list as before for ANSI data. An ISO template must load through the new overload and come out as an `Fmd` whose format is ANSI 378. The same ISO blob through the old overload must still be dropped rather than throwing. A null or unsupported format must raise `IllegalArgumentException` even for an empty input list or a nonexistent folder. The existing grayscale tests are unaffected.

@@ -26,6 +26,12 @@
 	static final String TAG = NueroFleetUtil.class.getSimpleName();
 
 	/**
+	 * Format every imported template is converted to, so that one candidate list can be
+	 * matched against captures whatever format its templates were stored in.
+	 */
+	static final Fmd.Format MATCH_FORMAT = Fmd.Format.ANSI_378_2004;
+
+	/**
 	 * Returns a grayscale copy of bmp and fills buffer with one luminance byte per pixel, row by
 	 * row.
 	 */
@@ -45,23 +51,46 @@
 	}
 
 	/**
-	 * One entry per stored left or right template, imported as ANSI 378. Blobs that are missing
+	 * One entry per stored left or right template, read as ANSI 378. Blobs that are missing
 	 * or no template are left out.
 	 */
 	public static List<CandidateFingerScore> getFingerTemplates(List<FmdFrmDb> fmds) {
+		return getFingerTemplates(fmds, Fmd.Format.ANSI_378_2004);
+	}
+
+	/**
+	 * One entry per stored left or right template, read in the given stored format (ANSI 378 or
+	 * ISO 19794-2) and converted to ANSI 378. Blobs that are missing or no template are left out.
+	 *
+	 * @throws IllegalArgumentException if format is not a stored template format
+	 */
+	public static List<CandidateFingerScore> getFingerTemplates(List<FmdFrmDb> fmds, Fmd.Format format) {
+		checkStoredFormat(format);
 		List<CandidateFingerScore> list = new ArrayList<CandidateFingerScore>();
 		for (FmdFrmDb fmd : fmds) {
-			addTemplate(list, fmd.getId() + "", fmd.getLeftFmd());
-			addTemplate(list, fmd.getId() + "", fmd.getRightFmd());
+			addTemplate(list, fmd.getId() + "", fmd.getLeftFmd(), format);
+			addTemplate(list, fmd.getId() + "", fmd.getRightFmd(), format);
 		}
 		return list;
 	}
 
 	/**
-	 * Reads the templates in folder, one file per template named by the candidate id (an
-	 * extension is ignored).
+	 * Reads the ANSI 378 templates in folder, one file per template named by the candidate id
+	 * (an extension is ignored).
 	 */
 	public static List<CandidateFingerScore> getFingerTemplates(File folder) {
+		return getFingerTemplates(folder, Fmd.Format.ANSI_378_2004);
+	}
+
+	/**
+	 * Reads the templates in folder, stored in the given format (ANSI 378 or ISO 19794-2), and
+	 * converts them to ANSI 378. One file per template named by the candidate id (an extension
+	 * is ignored).
+	 *
+	 * @throws IllegalArgumentException if format is not a stored template format
+	 */
+	public static List<CandidateFingerScore> getFingerTemplates(File folder, Fmd.Format format) {
+		checkStoredFormat(format);
 		List<CandidateFingerScore> list = new ArrayList<CandidateFingerScore>();
 		File[] files = folder.listFiles();
 		if (files == null) {
@@ -70,25 +99,37 @@
 		for (File file : files) {
 			String name = file.getName();
 			int dot = name.lastIndexOf('.');
-			addTemplate(list, dot < 0 ? name : name.substring(0, dot), fileToByteArray(file.getAbsolutePath()));
+			addTemplate(list, dot < 0 ? name : name.substring(0, dot), fileToByteArray(file.getAbsolutePath()),
+					format);
 		}
 		return list;
 	}
 
-	private static void addTemplate(List<CandidateFingerScore> list, String id, byte[] template) {
+	private static void addTemplate(List<CandidateFingerScore> list, String id, byte[] template,
+			Fmd.Format format) {
 		if (template == null) {
 			return;
 		}
 		try {
 			list.add(new CandidateFingerScore(id, UareUGlobal.GetImporter().ImportFmd(template,
-					Fmd.Format.ANSI_378_2004, Fmd.Format.ANSI_378_2004)));
+					format, MATCH_FORMAT)));
 		} catch (UareUException e) {
 			Log.e(TAG, "Template of candidate " + id + " not imported: " + e.getMessage());
 		}
 	}
 
 	/**
-	 * The templates of the list, index for index.
+	 * Rejects formats that are not stored template formats, before any template is read.
+	 */
+	private static void checkStoredFormat(Fmd.Format format) {
+		if (format != Fmd.Format.ANSI_378_2004 && format != Fmd.Format.ISO_19794_2_2005) {
+			throw new IllegalArgumentException("Not a stored template format: " + format);
+		}
+	}
+
+	/**
+	 * The templates of the list, index for index, all in ANSI 378 whatever format they were
+	 * stored in.
 	 */
 	public static Fmd[] candidateTemplate(List<CandidateFingerScore> fingerScores) {
 		Fmd[] fmds = new Fmd[fingerScores.size()];
